When the system recreates the phone login screen, for example after the app is reclaimed in the background, it always opens in code mode, even if the user had switched to password login. It should come back in the mode they were using, so they need not switch again.

The login mode lives only in isCodeLogin, which begins as true. initData2 receives savedInstanceState, but the part that finishes setting up the input view does not look at it, and tab visibility is not something Android saves for a view. So a user who picked the password tab and whose activity is then destroyed and rebuilt lands on the code form. That flag also decides whether phone_code or phone_password is sent, so the form and the login type both have to come back together.

I save the flag in onSaveInstanceState and read it in initData2 right after setViewType(0), once the input view has its base setup. The steps that make up password mode currently sit inside the click branch, so I move them into showPasswordMode and call it from both the tap and the restore. Simulating a tap with performClick would be shorter, but it would also send click_sign_phone for a click nobody made, so the tracking call stays in the click branch. In that branch v is the password tab itself, so setting the tag on passwordLoginTab is equivalent.

Take a user in password mode when the activity is recreated. Today isCodeLogin is true again and the code form shows. With the change the bundle holds false, showPasswordMode runs, the password input is enabled, and the code and email tabs are visible. For a user in code mode the bundle holds true and nothing extra happens. A first launch has a null bundle and a bundle without the key defaults to true, so both keep opening in code mode.

The comment on isCodeLogin says only the two tabs change it, which stops being true, so it needs rewording. A test should switch to password mode, recreate the activity, and check that the password form is shown and that submitting sends phone_password; a second case should confirm that code mode survives too. I rely on the base activity handing the real saved bundle to initData2, which its parameter name suggests but which still has to be checked. Whether typed text survives probably depends on the input view and is outside this change.

@@ -46,10 +46,12 @@
     private TextView emailLoginTab;
     private LoginInputView loginInputView;
     /**
-     * The screen starts in code mode. Only the code and password tabs change this flag, and
-     * actionClick reads it to send phone_code or phone_password.
+     * A new screen starts in code mode, a recreated one in the mode it had. Only the code and
+     * password tabs and that restore change this flag, and actionClick reads it to send
+     * phone_code or phone_password.
      */
     private boolean isCodeLogin = true;
+    private static final String STATE_IS_CODE_LOGIN = "is_code_login";
     private KRProgressDialog progressDialog;
     private PrivacyPresenter privacyPresenter;
     /**
@@ -125,11 +127,31 @@
             }
         });
         loginInputView.setViewType(0);
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_IS_CODE_LOGIN, true)) {
+            showPasswordMode();
+        }
         SensorTracker.trackPage("page_login");
         // privacyPresenter is created last. The actionClick set above uses it, so it must be
         // assigned before any tap.
         privacyPresenter = new PrivacyPresenter();
         privacyPresenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CODE_LOGIN, isCodeLogin);
+    }
+
+    private void showPasswordMode() {
+        isCodeLogin = false;
+        passwordLoginTab.setTag(false);
+        loginInputView.setVerificationCodeEnable(false)
+                .setPasswordInputEnable(true)
+                .showFindPassword();
+        passwordLoginTab.setVisibility(View.GONE);
+        codeLoginTab.setVisibility(View.VISIBLE);
+        emailLoginTab.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -160,15 +182,8 @@
                 emailLoginTab.setVisibility(View.GONE);
                 break;
             case R.id.login_by_password:
-                isCodeLogin = false;
                 SensorTracker.trackClick("click_sign_phone");
-                v.setTag(false);
-                loginInputView.setVerificationCodeEnable(false)
-                        .setPasswordInputEnable(true)
-                        .showFindPassword();
-                passwordLoginTab.setVisibility(View.GONE);
-                codeLoginTab.setVisibility(View.VISIBLE);
-                emailLoginTab.setVisibility(View.VISIBLE);
+                showPasswordMode();
                 break;
             case R.id.login_by_email:
                 SensorTracker.trackClick("click_sign_mail");
